Spacing rules that depend on adapter position are spelled out separately in each branch of getItemOffsets. The copies are hard to compare, and two share a mistake: in kinds 1 and 6, an emptied list makes a view with no adapter position count as the last item, so it gets a 4dp bottom gap. Each such rule should be stated once and plainly, including the edges of the three-column block in kind 8. An empty list should have no last item and add no gap. Every other offset, and how callers construct the decoration, must stay as it is.

I start with what these branches compute. Kinds 1 and 6 compare the child's adapter position with size() - 1 and put 4dp below the match. Kinds 7, 9 and the default call the base implementation, then compare the position with size() itself and assign bottomPadding. Kind 8 turns a position into a row and column and pads the outer edges of a block. That is three rules, written out six times with different owner types.

The mistake sits in the first rule. getChildAdapterPosition returns -1 when a child has no adapter position, which can happen while a removed row is still attached. If the backing list is empty at that moment, size() - 1 is also -1, the two sides are equal, and the branch treats a departing view as the last item. Nothing in kind 1 or kind 6 rules that out.

With values: take kind 1, an owner list of size 0 and a child whose position is -1. The present condition is -1 == 0 - 1, which is true, so rect.bottom becomes dp(4.0F), or 4px at density 1. With the new rule the item count is checked first, 0 > 0 is false, and rect.bottom is left alone. For a list of 3 with the child at position 2, both versions see 2 == 2 and assign 4dp.

The same empty case is harmless in the footer rule. Kinds 7, 9 and the default compare with size(), which is never negative, so -1 cannot match. An empty list does match position 0 there, and that looks intended: the position one past the last item is where the padded row sits, whether there are five items or none. I therefore must not carry the new emptiness check over to those kinds, because it would take the padding away from position 0.

That difference is the main argument for giving the rules separate homes. "Last item" and "one past the last item" differ by a single - 1 at the end of a condition, and today a reader has to spot that in each branch. Two small private methods, one for each meaning, make the choice visible at the call. Each branch then only casts its owner and passes the numbers.

I considered just adding a size check in kinds 1 and 6. It would cure the symptom, but it leaves two copies of a condition that has already gone wrong in both. I also considered one helper with a parameter for the target position and the padding. That would cover both rules, but the caller would again write size() - 1 or size(), which is exactly where the slip happens, and it would need a flag for the base call.

The base call has to stay with the footer rule. Kinds 7, 9 and the default invoke super.getItemOffsets before testing the position, and the existing comment says this resets rect so that only the bottom padding can remain. Kinds 1 and 6 make no such call and leave the rest of rect as it arrives. I keep that distinction, so the footer method is an instance method that calls super itself, while the last-item and grid methods can be static.

Kind 8 is the hardest branch to read. It nests two range checks, then encodes each edge as an int that is 1 or 0, and then compares that int with 0 to pick a size. Part of it also goes through locals called zero and one, declared at the top of getItemOffsets, far from their use. The underlying rule is short: the first and last rows get 8dp on their outer side, and the first and last columns get 10dp.

For the block I compute the offset from startRow first and leave early if it is negative or not below itemCount. That is the same range as position >= start and position < start + span for any ordinary values. Row, column and last row follow from a column count of 3, and each side is then a direct condition. The last column becomes columns - 1, which is the 2 in the present test.

Checking with numbers: startRow 2, itemCount 7, position 8. Today the offset is 6, row is 2, (7 - 1) / 3 is 2 and col is 0, so the result is left 10dp, bottom 8dp, top and right 0. The new conditions read the same row, column and last row and give the same four values. Position 4 has offset 2, row 0 and col 2, which yields top 8dp and right 10dp both before and after. Position 9 has offset 7, outside the block, so rect is untouched.

A partly filled last row deserves a look, since it is where a cleanup could quietly change the picture. With a single item the cell gets left, top and bottom padding but nothing on the right, because its column is 0. One could argue that the last cell of a short row should also be padded on the right, but that is a different visual decision and I keep the present result.

Once the block no longer reads zero and one, the only remaining user is kind 3, which picks zero when the position is a row end. A literal 0 says the same thing there, so both locals can go. I leave the rest of kind 3 alone, including that it hands isRowEnd whatever position it gets. How that method treats -1 still has to be checked separately, and it is not the last-item rule.

For callers the constructor is untouched and so is the pairing of kind and owner, since every cast keeps its type. The counts and paddings are read slightly earlier in the footer kinds, before the base call instead of after it. That would matter only if the base call altered those holders, which it has probably no way to do. The one visible difference is the missing 4dp gap when a list in kind 1 or 6 is empty.

A test should pin the empty list with position -1 for kinds 1 and 6, expecting bottom to stay 0, next to a non-empty list where only the last position gets 4dp. For the footer kinds it should check that an empty list still pads position 0, and that values already in rect are cleared. For kind 8 I would run every position of a seven-item block plus one on either side, starting from a non-zero rect, so that both the assigned zeros and the untouched neighbours are covered.

@@ -32,8 +32,6 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         byte kind = this.kind;
-        int zero = 0;
-        int one = 1;
         Object owner = this.owner;
         switch (kind) {
             case 0:
@@ -62,9 +60,7 @@
                 }
             case 1:
                 // Only the last element of the owner list gets 4dp below it.
-                if (parent.getChildAdapterPosition(view) == ((ArrayList) owner).size() - 1) {
-                    rect.bottom = AndroidUtilities.dp(4.0F);
-                }
+                applyLastItemGap(rect, view, parent, ((ArrayList) owner).size());
                 return;
             case 2:
                 {
@@ -79,7 +75,7 @@
             case 3:
                 // Every cell gets 4dp below, and 4dp to the right unless the layout marks its
                 // position as a row end.
-                rect.right = !((LayoutHolder) owner).layout.isRowEnd(parent.getChildAdapterPosition(view)) ? AndroidUtilities.dp(4.0F) : zero;
+                rect.right = !((LayoutHolder) owner).layout.isRowEnd(parent.getChildAdapterPosition(view)) ? AndroidUtilities.dp(4.0F) : 0;
                 rect.bottom = AndroidUtilities.dp(4.0F);
                 return;
             case 4:
@@ -123,75 +119,71 @@
                     return;
                 }
             case 6:
-                if (parent.getChildAdapterPosition(view) == ((ItemHolder) owner).items.size() - 1) {
-                    rect.bottom = AndroidUtilities.dp(4.0F);
-                }
+                applyLastItemGap(rect, view, parent, ((ItemHolder) owner).items.size());
                 return;
             case 7:
                 {
-                    // The base call resets rect first, so only the bottom padding set below can
-                    // remain.
-                    super.getItemOffsets(rect, view, parent, state);
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
                     SectionHolder section = (SectionHolder) owner;
-                    // A position equal to items.size() is one past the last item, e.g. 5 items
-                    // gives position 5, which receives bottomPadding.
-                    if (childAdapterPosition == section.items.size()) {
-                        rect.bottom = section.bottomPadding;
-                    }
+                    applyFooterPadding(rect, view, parent, state, section.items.size(), section.bottomPadding);
                     return;
                 }
             case 8:
                 {
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
                     GridHolder holder = (GridHolder) owner;
-                    int start = holder.startRow;
-                    // Only positions from startRow to startRow + itemCount - 1 are touched; others
-                    // keep rect unchanged.
-                    if (childAdapterPosition >= start) {
-                        int span = holder.itemCount;
-                        if (childAdapterPosition < start + span) {
-                            int offset = childAdapterPosition - start;
-                            int row = offset / 3;
-                            int top = row == 0 ? 1 : 0;
-                            // row and col split the offset over three columns; e.g. itemCount 7
-                            // and offset 6 give row 2, the last row since (7 - 1) / 3 = 2, and col
-                            // 0, so 8dp bottom and 10dp left.
-                            int bottom = row == (span - 1) / 3 ? 1 : 0;
-                            int col = offset % 3;
-                            int left = col == 0 ? 1 : 0;
-                            int right = col != 2 ? 0 : one;
-                            // All four sides are assigned, so inner cells get zero on every side.
-                            rect.top = top != 0 ? AndroidUtilities.dp(8.0F) : 0;
-                            rect.bottom = bottom != 0 ? AndroidUtilities.dp(8.0F) : 0;
-                            rect.left = left != 0 ? AndroidUtilities.dp(10.0F) : 0;
-                            rect.right = right != 0 ? AndroidUtilities.dp(10.0F) : zero;
-                        }
-                    }
+                    applyGridEdges(rect, parent.getChildAdapterPosition(view), holder.startRow, holder.itemCount);
                     return;
                 }
             case 9:
                 {
                     // Same pattern as kind 7 for a ListHolder3; the default branch repeats it for
                     // FooterListHolder.
-                    super.getItemOffsets(rect, view, parent, state);
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
                     ListHolder3 holder = (ListHolder3) owner;
-                    if (childAdapterPosition == holder.items.size()) {
-                        rect.bottom = holder.bottomPadding;
-                    }
+                    applyFooterPadding(rect, view, parent, state, holder.items.size(), holder.bottomPadding);
                     return;
                 }
             default:
                 {
-                    super.getItemOffsets(rect, view, parent, state);
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
                     FooterListHolder holder = (FooterListHolder) owner;
-                    if (childAdapterPosition == holder.items.size()) {
-                        rect.bottom = holder.bottomPadding;
-                    }
+                    applyFooterPadding(rect, view, parent, state, holder.items.size(), holder.bottomPadding);
                     return;
                 }
         }
     }
+
+    // Adds 4dp below the last item. An empty list has no last item; without that check a view
+    // with no adapter position (-1) would match itemCount - 1.
+    private static void applyLastItemGap(Rect rect, View view, RecyclerView parent, int itemCount) {
+        if (itemCount > 0 && parent.getChildAdapterPosition(view) == itemCount - 1) {
+            rect.bottom = AndroidUtilities.dp(4.0F);
+        }
+    }
+
+    // The base call resets rect first, so only the bottom padding set below can remain. A position
+    // equal to itemCount is one past the last item, e.g. 5 items gives position 5.
+    private void applyFooterPadding(Rect rect, View view, RecyclerView parent, RecyclerView.State state, int itemCount, int bottomPadding) {
+        super.getItemOffsets(rect, view, parent, state);
+        if (parent.getChildAdapterPosition(view) == itemCount) {
+            rect.bottom = bottomPadding;
+        }
+    }
+
+    // Pads the outer edges of a three-column block. Only positions from startRow to
+    // startRow + itemCount - 1 are touched; others keep rect unchanged.
+    private static void applyGridEdges(Rect rect, int position, int startRow, int itemCount) {
+        int offset = position - startRow;
+        if (offset < 0 || offset >= itemCount) {
+            return;
+        }
+        int columns = 3;
+        // E.g. itemCount 7 and offset 6 give row 2, the last row since (7 - 1) / 3 = 2, and col 0,
+        // so 8dp bottom and 10dp left.
+        int row = offset / columns;
+        int col = offset % columns;
+        int lastRow = (itemCount - 1) / columns;
+        // All four sides are assigned, so inner cells get zero on every side.
+        rect.left = col == 0 ? AndroidUtilities.dp(10.0F) : 0;
+        rect.top = row == 0 ? AndroidUtilities.dp(8.0F) : 0;
+        rect.right = col == columns - 1 ? AndroidUtilities.dp(10.0F) : 0;
+        rect.bottom = row == lastRow ? AndroidUtilities.dp(8.0F) : 0;
+    }
 }
